The image grid inside each demand row always has three columns, so a screen cannot choose a layout that suits its width or its pictures, and a lone picture gets only a third of the grid. Let a screen choose the number of columns, including while rows are already showing. Screens that choose nothing must keep three, and a count below one should be rejected.

Each bind gives the row's imageList a fresh CommentImageAdapter and then a StaggeredGridLayoutManager whose span count is the literal 3. Nothing outside onBindViewHolder can influence that number. The literal is also written twice: a plain manager is set first, and the next statement replaces it with one that overrides canScrollVertically() to return false. Only the second manager ever lays anything out, so the first is wasted work and a second place where the count would have to be kept in step.

The count belongs to the adapter as a whole, like mode, because it describes how a screen wants its rows to look and not anything about one entry. I considered deriving it from the length of urlImage, so that one picture would get one column. That would alter the look of every existing screen and make neighbouring rows differ, which nobody has asked for. An explicit setting with 3 as its starting value leaves the decision to the screen. The demand screen in the user's own section creates the adapter, calls setMode(1) and fills the list, and it never mentions columns, so it keeps its present grid.

Take a urlImage of four entries. Today the first three fill the three columns and the fourth goes under the shortest of them. With the default the result is identical. With a count of 2, the first two sit side by side and the other two go below, each cell having half the grid's width. With a single entry the cell has a third of the width today, and a count of 1 gives it the full width. How large the picture is drawn inside its cell depends on the cell layout used by CommentImageAdapter, which still has to be checked on a device.

A count of 0 or less describes no usable grid, and passing it on would probably only fail later, during layout, far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the value, and I keep the field private so that the check cannot be bypassed. Since the count is read at bind time, rows already on screen would keep the old grid until something rebinds them. The setter therefore calls notifyDataSetChanged() itself, and a screen can switch columns at any moment without refilling the list. The class comment speaks of a three-column grid, so it has to describe the setting instead.

Only one manager should remain, the one that does not scroll vertically, now built with the chosen count. A test should bind a row without touching the setting and find a span count of 3, then set 2, bind again and find 2, with canScrollVertically() false in both cases. It should also check that 1 is accepted, and that 0 and -1 throw and leave the earlier count in force.

@@ -2,7 +2,8 @@
  * Shows a list of StrategyListBean.ResponseData entries in a RecyclerView, one inflated
  * item_demand row per entry. The list is filled through setItems or appendItems, and each call
  * rebinds every row. onBindViewHolder fills a row from its entry plus the avatar and user name
- * held in SharedPreferences, then builds a nested three-column image grid for that row. Taps on a
+ * held in SharedPreferences, then builds a nested image grid for that row, with three columns
+ * unless setImageColumns has been given another count. Taps on a
  * row or on the video start view go to an optional DemandListener, and setMode(1) turns on the
  * audit-status strip. mode and listener are read at bind or tap time, so set them before rows are
  * bound.
@@ -47,6 +48,11 @@
      * strip. The default is 0.
      */
     public int mode;
+    /**
+     * Number of columns in the image grid of every row, read each time a row is bound. It is
+     * private so that setImageColumns can keep it at 1 or more.
+     */
+    private int imageColumns = 3;
 
     public DemandAdapter(Context context) {
         this.context = context;
@@ -216,10 +222,10 @@
         CommentImageAdapter commentImageAdapter = new CommentImageAdapter(context);
         commentImageAdapter.setIcons(urlImage);
         holder.imageList.setAdapter(commentImageAdapter);
-        holder.imageList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        // This replaces the manager set on the previous line. The override of
-        // canScrollVertically() returning false is kept as it stands.
-        holder.imageList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) {
+        // The manager is rebuilt on every bind, so a recycled row picks up the current column
+        // count. canScrollVertically() returns false so that the grid does not scroll inside its
+        // row.
+        holder.imageList.setLayoutManager(new StaggeredGridLayoutManager(imageColumns, StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -250,6 +256,18 @@
     }
 
     /**
+     * Sets how many columns the image grid of each row has. Every row is rebound, so the new count
+     * also reaches rows that are already showing. A count below 1 is rejected.
+     */
+    public void setImageColumns(int imageColumns) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1: " + imageColumns);
+        }
+        this.imageColumns = imageColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live backing list. Changing it alters the rows only after the next notify call.
      */
     public List<StrategyListBean.ResponseData> getItems() {
